The pager only exposes its current page through polling. Code that shows a per-page title has to ask for the page again after every scroll, and it cannot tell when a fling or a programmatic jump lands on a different page. A callback is wanted whenever the current page actually changes.

Today `scrollToPage` starts the scroller and then assigns `mCurPage = whichPage` straight away, without telling anyone. The only way to learn the page is `getCurPage()`. The activity already builds its title from `titles[svgPages.getCurPage()]`, so it has to guess when to re-read it. The existing `EndScrollListener` is no substitute. Its name and signature suggest it fires at gesture ends, including ones that snap back to the same page, and it carries no page information. The direct signal is the moment `mCurPage` is reassigned, and `scrollToPage` is the single place where that happens. The release path very probably goes through it too.

I want a listener in the same style as the two existing ones: a nested interface taking the scroll view, a private field, and a setter next to `setEndScrollListener`. It reports both the old and the new page so the caller does not have to keep its own copy. Hooking it into the touch code instead would miss programmatic calls such as the activity's `svgPages.scrollToPage(page)`. Hooking it into `computeScroll` when the scroller finishes would change when the page is considered current, against the comment saying the page updates at once.

The call goes after `mCurPage` is assigned, so `getCurPage()` inside the callback already returns the new page. It fires only when the old and new pages differ. Snapping back to the same page, or calling `scrollToPage` with the current index, stays silent. With no listener set, behaviour is exactly as before. A test should pin three things:
- a call from page 0 to page 1 yields one callback with (0, 1);
- a repeated call to page 1 yields none;
- `getCurPage()` inside the callback equals the new page.

For example, at page 1 with `scrollToPage(2)`, the current lines just set `mCurPage` to 2 and nothing is notified. The new lines set it to 2 and then call the listener with old page 1 and new page 2. With `scrollToPage(1)` while already on page 1, both versions only re-snap, and no callback is made.

@@ -223,8 +223,14 @@
 		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
 		invalidate();
 
-		// The page is updated at once, before the scroll animation finishes.
+		// The page is updated at once, before the scroll animation finishes, and a listener is
+		// told only when the page really changes.
+		int oldPage = mCurPage;
 		mCurPage = whichPage;
+
+		if (mPageChangeListener != null && oldPage != whichPage) {
+			mPageChangeListener.pageChanged(this, oldPage, whichPage);
+		}
 	}
 
 	@Override
@@ -432,4 +438,15 @@
 	public void setEndScrollListener(EndScrollListener listener) {
 		mEndScrollListener = listener;
 	}
+
+	public interface PageChangeListener {
+		public void pageChanged(SenaUtilScrollViewGroup scrollview, int oldPage,
+				int newPage);
+	}
+
+	private PageChangeListener mPageChangeListener;
+
+	public void setPageChangeListener(PageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
 }
